The wrong-document hint picks its description and text through two long nested ternaries. Each one repeats the same use-case lookup up to six times, so they are hard to read and easy to get wrong. The mapping should be stated once per chain, with the resulting strings unchanged.

For a WRONG_DOCUMENT action, both the accessibility description and the visible hint text come from a single nested conditional expression. Each expression first checks whether the settings are null. It then indexes RenbeDexSettingsOrdinalMap.useCaseOrdinalMap with renbeDexSettings.a.ordinal() again for every comparison: against 1, 2 and 3, and then twice more for the shared 4/5 branch. That is the same array lookup written out five times on one line, and the whole thing appears twice. Checking that the description and text chains really agree means comparing two very long lines token by token.

I want to read the index once into a local and branch on it with a switch. Indices 4 and 5 then become two case labels that share one body, and the fallback becomes the default. I could instead pull the mapping into a helper that returns a resource id and pass it a base id. But the description and text ids do differ by exactly one at every index, so a helper would work with one base id. A helper would hide the ids themselves. A small switch in each chain keeps the ids visible next to each other, which is what the comment above the first chain describes.

The null-settings case has to stay on the fallback string. I map null settings to index 0, which lands in default along with any other unmapped index. That gives 2132019334 for the description and 2132019335 for the text, the same as today. The lookup is only performed when the settings are non-null, just as before. Both switches end in a default that assigns, and case 4 falls through into case 5's assignment, so contentDescription and hintText remain definitely assigned. The comments above both chains still describe the behaviour correctly.

Two examples check the mapping. A use-case ordinal that the map turns into index 1 gives 2132019340 and 2132019341 now, and gives the same pair after the switch. An ordinal that maps to 4 currently fails the 1, 2 and 3 tests, then takes the `!= 4 && != 5` false branch and yields 2132019332 and 2132019333. Under the switch it hits case 4, falls into case 5, and yields the same pair. A test should cover null settings, each of indices 1 through 5, and an unmapped index, for both the description and the text.

@@ -105,7 +105,15 @@
             // 2132019332, and null settings or any other index fall back to 2132019334; for
             // example use-case ordinal 3 maps to index 1 and gives 2132019340.
             RenbeDexSettings renbeDexSettings = (RenbeDexSettings)fragment.y1().settingsLiveData.d();
-            contentDescription = renbeDexSettings == null ? fragment.getString(2132019334) : RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 1 ? fragment.getString(2132019340) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 2 ? fragment.getString(2132019338) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 3 ? fragment.getString(2132019336) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] != 4 && RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] != 5 ? fragment.getString(2132019334) : fragment.getString(2132019332))));
+            int useCaseIndex = renbeDexSettings == null ? 0 : RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()];
+            switch (useCaseIndex) {
+                case 1: contentDescription = fragment.getString(2132019340); break;
+                case 2: contentDescription = fragment.getString(2132019338); break;
+                case 3: contentDescription = fragment.getString(2132019336); break;
+                case 4:
+                case 5: contentDescription = fragment.getString(2132019332); break;
+                default: contentDescription = fragment.getString(2132019334);
+            }
         } else if (userAction instanceof UserAction$Document.PRESS_MANUAL_BUTTON) {
             contentDescription = fragment.getString(2132019314);
         } else {
@@ -142,7 +150,15 @@
             // Same use-case mapping as the description above, with every text id one higher;
             // indices 4 and 5 again share one string.
             RenbeDexSettings renbeDexSettings = (RenbeDexSettings)fragment.y1().settingsLiveData.d();
-            hintText = renbeDexSettings == null ? fragment.getString(2132019335) : RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 1 ? fragment.getString(2132019341) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 2 ? fragment.getString(2132019339) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] == 3 ? fragment.getString(2132019337) : (RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] != 4 && RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()] != 5 ? fragment.getString(2132019335) : fragment.getString(2132019333))));
+            int useCaseIndex = renbeDexSettings == null ? 0 : RenbeDexSettingsOrdinalMap.useCaseOrdinalMap[renbeDexSettings.a.ordinal()];
+            switch (useCaseIndex) {
+                case 1: hintText = fragment.getString(2132019341); break;
+                case 2: hintText = fragment.getString(2132019339); break;
+                case 3: hintText = fragment.getString(2132019337); break;
+                case 4:
+                case 5: hintText = fragment.getString(2132019333); break;
+                default: hintText = fragment.getString(2132019335);
+            }
         } else if (userAction instanceof UserAction$Document.PRESS_MANUAL_BUTTON) {
             hintText = fragment.getString(2132019315);
         } else {
